The house type cards on the home page break easily when the data is imperfect. A null entry in the list crashes the whole home page while binding. A card whose picture address is missing may keep showing the picture of whatever card used that view before. A tap reports the position the card had when it was bound, which can be wrong once the list has changed. A layout without the expected views fails later with a bare NullPointerException. Bad entries should give an inert blank card, taps should report where the card is now, and a broken layout should fail with a clear message.

The adapter has one job: each NavigationItem in mData becomes a card showing ImageUrl through ImageUtils.displayImage and Title in a TextView. A tap goes to an optional OnItemClickListener along with the position and the item. Each step assumes clean data and a correct layout, and each way it can fail gives a crash or a misleading result instead of a handled case.

The hardest failure is a null entry. onBindViewHolder reads item.ImageUrl right after mData.get(position), so a list like [A, null] throws a NullPointerException when the second card binds. That takes down the home screen over one bad element in a list that probably comes from a server response. The better outcome is a blank card that cannot be tapped: the image cleared, the text empty, and the click listener removed. Skipping the entry is not an option, because getItemCount returns mData.size() and the item count has to match what is bound.

The second weakness is the picture when ImageUrl is empty or null. Holders are recycled, and the adapter hands the value straight to ImageUtils. What that helper does with an empty address has to be checked, but it probably leaves the ImageView alone or fails inside the loader. Either way a recycled card can show the previous card's picture under a new title. When there is no address I clear the drawable explicitly and load only when TextUtils.isEmpty says there is something to load. That needs the android.text.TextUtils import. setText(null) on a TextView already shows nothing, so Title needs no change.

The third weakness is the click position. The listener captures the final int position parameter and the item from bind time. The constructor keeps the caller's list itself (data.houseTypeList from the home adapter), not a copy, so the owner can change it. After an item is removed or moved with a fine-grained notify call, cards that are not rebound still report their old index. Take [A, B, C] with B removed and notifyItemRemoved(1). Tapping C today reports (2, C), although C now sits at index 1. I read holder.getAdapterPosition() at tap time instead. I ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the card is being removed, or when the index is not below mData.size(). Otherwise I look the item up again from mData. In the same case the tap then reports (1, C). If the entry found there is null, the tap is dropped, matching how a null card is shown. To do this the holder parameter becomes final and position loses its final. The method signature is otherwise the same, so the override still holds.

I considered re-calling notifyDataSetChanged or rebinding to keep the captured values fresh. That puts the burden on whoever mutates the list and still gives no answer while a removal is animating. Asking the holder at tap time is the direct fix. The OnItemClickListener interface keeps its shape, so the home adapter's anonymous listener compiles and receives the same kind of arguments. The position now just means the current one. I update the interface's comment and the comment on mListener so they say taps on missing or removed entries do nothing.

The last gap is in Holder. If item_house_type ever loses iv_house_type or tv_house_type, findViewById returns null and the failure shows up only on the first bind, far from its cause. I check both views right after the lookups and throw an IllegalStateException that names the layout, the missing id and the expected view type. A broken layout then fails the first time a holder is created, with a message that says what is wrong. This is a programming error rather than bad data, so throwing is right here, unlike the null entry.

Edge cases: an empty list is unaffected. A list whose only entry is null shows one blank card. A null listener still makes taps do nothing, and that check now runs before the position lookup. setOnClickListener(null) on a blank card leaves it with no action, so a tap on it does nothing even though the view may still count as clickable.

Behaviour for clean data stays as it is. With a non-empty ImageUrl the same displayImage call runs with the same arguments, the title is set the same way, and a tap on a card in an unchanged list reports the same index and item as before.

A test should bind a list containing null and check that no exception is thrown and that the card shows empty text and no drawable. It should bind a holder first with a picture and then with an empty ImageUrl and check the drawable is cleared. It should remove an earlier item with notifyItemRemoved and check that tapping a later card reports its new index. It should tap a card whose position is NO_POSITION and check the listener is not called. It should also create a holder from a layout missing tv_house_type and check the exception message names that id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 public class HouseTypeAdapter extends RecyclerView.Adapter<HouseTypeAdapter.Holder> {
 
     /**
-     * Optional; while it is null, taps on a card do nothing.
+     * Optional; while it is null, taps on a card do nothing. Taps on a card whose entry
+     * is missing or no longer in the list do nothing either.
      */
     private OnItemClickListener mListener;
 
@@ -33,6 +35,14 @@
             super(itemView);
             ivHouseType = (ImageView) itemView.findViewById(R.id.iv_house_type);
             tvHouseType = (TextView) itemView.findViewById(R.id.tv_house_type);
+            if (ivHouseType == null) {
+                throw new IllegalStateException(
+                        "item_house_type must contain an ImageView with id iv_house_type");
+            }
+            if (tvHouseType == null) {
+                throw new IllegalStateException(
+                        "item_house_type must contain a TextView with id tv_house_type");
+            }
         }
     }
 
@@ -46,6 +56,8 @@
 
     /**
      * 点击事件接口
+     * position is the card's current position in the list at the time of the tap;
+     * the callback is not made for missing entries or cards that are being removed.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, NavigationItem item);
@@ -62,15 +74,36 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final NavigationItem item = mData.get(position);
-        ImageUtils.displayImage(mContext, item.ImageUrl, holder.ivHouseType);
+        if (item == null) {
+            // A missing entry must not crash the home page; show a blank card that does nothing.
+            holder.ivHouseType.setImageDrawable(null);
+            holder.tvHouseType.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        if (TextUtils.isEmpty(item.ImageUrl)) {
+            // Do not keep the picture of the card this holder showed before.
+            holder.ivHouseType.setImageDrawable(null);
+        } else {
+            ImageUtils.displayImage(mContext, item.ImageUrl, holder.ivHouseType);
+        }
         holder.tvHouseType.setText(item.Title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, item);
+                if (mListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    // The card is being removed or the list changed since it was bound.
+                    return;
+                }
+                NavigationItem clicked = mData.get(current);
+                if (clicked != null) {
+                    mListener.onItemClick(current, clicked);
                 }
             }
         });
